The code screen only accepts an event code typed one character at a time into six boxes, or an event already in the joined list. Someone who receives a code in a message has to retype it, which is slow and error-prone. Let the user paste a copied code from the screen's options menu, next to the existing setting entry. A usable code should fill all six boxes and be looked up at once, even when the boxes already hold something. Whitespace around or inside the copied text should not matter. Unusable clipboard content should give the existing code error message and leave the boxes alone.

The description at the top of the file names two ways into an event: typing a six-character code into six single-character boxes, or tapping an event that is already stored locally. A first-time code can only come in through the boxes. In practice such a code usually arrives as text in a message, so the user has it on the clipboard and still has to carry it over by eye, one character per box.

Pasting into a box does not help. The boxes are described as single-character, so a box probably keeps only the first character of a longer paste. If it did keep all of it, the other five boxes would still be empty, and the completeness check that send() is described as making would stop the lookup. So the text field's own paste action is the wrong tool, and the screen needs something that knows a code spans six boxes.

The options menu is the natural place. onCreateOptionsMenu already inflates menu_code_list, and onOptionsItemSelected already handles action_setting, so one more item costs little. I add it from code with the platform's own android.R.string.paste as its title. That keeps the change in this class, needs no new string resource and gives a label that is already translated. The item id is Menu.FIRST, which cannot clash with action_setting, because generated resource ids are far larger numbers.

The alternative I consider is to catch a long text change in onTextChanged and spread it across the boxes. That depends on the box letting more than one character through, which is doubtful here. It would also mix a third meaning into a callback that already tells typing from deletion by comparing lengths. A separate entry point leaves that comparison untouched.

That comparison is also why simply calling setText on the six boxes is not enough. The comment on inputCode says onTextChanged compares its length with the current typed length, and growth is what triggers send(). Suppose the boxes hold QQQQQQ and inputCode has length 6. Writing A, B, 1, 2, C and D over them keeps the total at 6 after every step, and 6 is never greater than 6, so no lookup would start. The new code would sit in the boxes and nothing would happen.

With empty boxes the same loop would happen to work, because the total grows from 1 to 6, but send() would be entered six times to do one job. Offline, each entry would raise its own toast, since send() is documented to show one and return. I want one paste to mean one send(), whatever the boxes held before.

So fillCodeBoxes detaches the fragment from each box as a text listener, sets that box's character and attaches it again. Only the box being written can fire, so handling them one by one is sufficient. After the loop pasteCode calls send() itself. For QQQQQQ in the boxes and AB12CD on the clipboard, the boxes now read A, B, 1, 2, C, D and send() runs exactly once.

I leave inputCode alone in the paste path. send() recomputes it from the boxes when online, and its comment says the offline return comes before that. Pasting offline therefore leaves the same kind of state as typing the sixth character offline: full boxes and a code not yet recomputed. Pasting again once the connection is back starts the lookup, which is a simpler retry than deleting and retyping a character.

Reading the clipboard needs some tolerance. Copied text often carries a trailing newline or a space in the middle, so getClipboardCode removes all whitespace before judging it. The clipboard text " AB1 2CD\n" becomes AB12CD and is accepted. "Code: AB12CD" becomes Code:AB12CD, which has 11 characters, and is refused. I do not try to dig a code out of a sentence, because any six-letter word would be a candidate. I also do not change letter case, since nothing here tells me lookups ignore it.

The length check has to stand by itself, because fillCodeBoxes indexes six characters and I should not rely on Utils.isCodeValid for that. I still apply isCodeValid before touching the boxes, so text that could never be looked up does not wipe out what the user has typed. An empty clipboard, a clip without plain text, a wrong length and an invalid code all end in the same error_code_message toast. I use getText on the clip item, not a conversion, so an image or a document reference is not opened on the main thread.

The clipboard is read only when the item is tapped. Enabling or hiding the entry according to its content would mean reading it whenever the menu is prepared, and recent Android versions tell the user when an app does that. A toast after a pointless tap is the better trade.

The riskiest case is a lookup already in flight. The comment on inputCode says the listener uses it as the event code, so if a paste changed it while an earlier query was pending, the earlier event could be recorded under the new code. While the progress view is visible I ignore the paste entirely. A tap on a joined event may start a query without showing progress, so for that case I also detach eventValueListener from eventDatabaseReference before filling the boxes. Detaching a listener that has already finished is harmless. I do this only after the clipboard content is accepted, so a useless paste does not cancel anything.

Nothing changes for code outside the fragment. CodeListActivity creates it with the no-argument constructor, and that keeps working. Two comments need mending: the file description lists the ways to join and says every text change recomputes the code, and the comment on send() says it is called when the typed length grew. Both become incomplete once a paste fills the boxes silently and calls send() directly.

Tests should pin down a paste of AB12CD into empty boxes and into boxes already holding QQQQQQ, each giving six correct boxes and a single lookup for that code. The clip " AB1 2CD\n" should behave the same. An empty clipboard, a five-character clip and a twelve-character one should each show the toast and leave the boxes as they were. A paste while progress is visible should do nothing, and typing one character after a paste and a deletion should still start a lookup, which shows the listeners are attached again.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user join an event by typing a six-character code into six single-character
- * boxes, or by tapping an event already stored in the local database. Every text change recomputes
+ * boxes, by pasting a copied code from the options menu, or by tapping an event already stored in
+ * the local database. A paste fills the boxes without triggering the text callbacks and then calls
+ * send() itself; every other text change recomputes
  * the code from the boxes. If the typed length grew, send() checks connectivity and completeness,
  * validates the code and queries "GANAPP/<code>" through eventValueListener. A found event is
  * recorded under the Firebase user, saved to preferences and the local database, and the home
@@ -9,6 +11,8 @@
  */
 package com.mellavo.eesy.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -62,6 +66,16 @@
 
 public class CodeListFragment extends BaseAuthFragment implements AuthInputWatcher.InputWatcherCallback, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, View.OnKeyListener
 {
+	/**
+	 * Id of the paste entry, which is added to the options menu from code and so has no resource
+	 * id of its own.
+	 */
+	private static final int MENU_ITEM_PASTE_CODE = Menu.FIRST;
+	/**
+	 * Number of characters in an event code, one for each of the boxes char1 to char6.
+	 */
+	private static final int CODE_LENGTH = 6;
+	
 	/**
 	 * Concatenated trimmed box contents as last recomputed by send, focusOnPreviousCharacter or
 	 * onKey, or a code picked from the list. onTextChanged compares its length with the current
@@ -367,6 +381,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		inflater.inflate(R.menu.menu_code_list, menu);
+		
+		// The platform's own paste label is used, so the entry is already translated.
+		menu.add(Menu.NONE, MENU_ITEM_PASTE_CODE, Menu.NONE, android.R.string.paste);
 	}
 
 	@Override
@@ -374,6 +391,15 @@
 	{
 		switch(item.getItemId())
 		{
+			// The paste item fills the boxes from the clipboard and consumes the selection, even
+			// when the clipboard holds no usable code.
+			case MENU_ITEM_PASTE_CODE:
+			{
+				pasteCode();
+				
+				return true;
+			}
+			
 			// The setting item opens the logout confirmation and consumes the selection.
 			case R.id.action_setting:
 			{
@@ -444,7 +470,8 @@
 	}
 	
 	/**
-	 * Called when the typed length grew. When offline it shows a toast and returns before
+	 * Called when the typed length grew, and by pasteCode once it has filled all six boxes. When
+	 * offline it shows a toast and returns before
 	 * inputCode is recomputed.
 	 */
 	private void send()
@@ -524,6 +551,85 @@
 	}
 	
 	/**
+	 * Replaces the box contents with the code on the clipboard and looks it up through send. When
+	 * the clipboard holds no usable code, a toast is shown and the boxes keep what they had.
+	 */
+	private void pasteCode()
+	{
+		// The options menu can still be opened while a lookup is running. The listener reads
+		// inputCode when the result arrives, so the code must not change before that.
+		if(progressView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		
+		String code = getClipboardCode();
+		
+		if(code == null)
+		{
+			Toast.makeText(getActivity(), R.string.error_code_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A lookup started from the list shows no progress view, so it may still be pending here.
+		// It is dropped in favour of the pasted code.
+		if(eventDatabaseReference != null)
+		{
+			eventDatabaseReference.removeEventListener(eventValueListener);
+			eventDatabaseReference = null;
+		}
+		
+		fillCodeBoxes(code);
+		send();
+	}
+	
+	/**
+	 * Returns the clipboard text without any whitespace if that leaves a valid code of
+	 * CODE_LENGTH characters, otherwise null. " AB1 2CD" gives "AB12CD"; a whole sentence
+	 * gives null.
+	 */
+	@Nullable
+	private String getClipboardCode()
+	{
+		ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = (clipboardManager != null) ? clipboardManager.getPrimaryClip() : null;
+		
+		if(clipData == null || clipData.getItemCount() == 0)
+		{
+			return null;
+		}
+		
+		// getText is null for a clip that carries no plain text, such as an image.
+		CharSequence clipText = clipData.getItemAt(0).getText();
+		
+		if(clipText == null)
+		{
+			return null;
+		}
+		
+		String code = clipText.toString().replaceAll("\\s", "");
+		
+		return (code.length() == CODE_LENGTH && Utils.isCodeValid(code)) ? code : null;
+	}
+	
+	/**
+	 * Puts one character of the code into each box. The watcher is detached from a box while it is
+	 * written: over a full set of boxes the total length never grows, so onTextChanged would not
+	 * call send, and over empty boxes it would call send once per character.
+	 */
+	private void fillCodeBoxes(String code)
+	{
+		EditText[] codeBoxes = {char1, char2, char3, char4, char5, char6};
+		
+		for(int i = 0; i < codeBoxes.length; i++)
+		{
+			codeBoxes[i].removeTextChangedListener(this);
+			codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+			codeBoxes[i].addTextChangedListener(this);
+		}
+	}
+	
+	/**
 	 * Each setText("") fires onTextChanged while the watchers are attached. Clearing char1 of a
 	 * full code gives newCount 5, which is below 6, so focusOnPreviousCharacter runs and shortens
 	 * inputCode to 5; the later clears bring it down to "", ready for fresh typing.
